Some rows on the About screen lead nowhere. When the configuration holds no address for the tour or the legal text, tapping the row still opens the in-app browser, with nothing to load. When no installed app can view the store page behind "more", the tap does nothing at all. The tour also keeps using the configuration from when the screen was created. Rows without an address should be greyed out and ignore taps, and recover once an address is known. "More" should open in the in-app browser when nothing else can show it. All four rows stay, in the same order.

The About list treats every row as if it always has somewhere to go. The click handler picks the item at the tapped position and calls onAction, which only checks that a listener exists. Whether the listener can do anything useful is left to each handler, and the three that open web pages each handle a dead end differently. That is what I want to even out.

The legal handler knows the address may be missing, because it guards the placeholder replacement with a null check. It does nothing with that knowledge afterwards. With a null address it skips the replacement and calls launchActivityForActionView with null. That presumably fails and returns false, since any exception there is turned into false. It then calls launchMiCoachBrowser with null, so the user gets a browser screen titled as legal with no page to load.

The tour handler has no check at all. It takes whatever config.getTourUrl() returns and hands it to launchMiCoachBrowser with the POST data. A null or empty address ends on the same blank page. It also reads the config field, which is set when the view is set up, so an address that arrives while the screen exists is not used by the tour, whereas legal asks configurationService each time.

The third case is the opposite one. The address behind "more" is a constant, so it is never missing, but onMoreClicked ignores the boolean that launchActivityForActionView returns. On a device with no app able to view the page, that result is false and the tap is lost without any sign to the user. The legal handler already shows the right answer for this: try an external app, then fall back to the in-app browser. I want both to share that path, with settings_about_more as the title, which is the string the row itself already carries.

For the missing addresses I considered returning early from the handlers. That removes the blank page but replaces it with a row that looks alive and does nothing, which is the very complaint about "more". A message to the user would need new text, and there is none here that fits. Leaving the row out would make the list change length and shift positions. A list adapter already has a notion of a disabled row, so greying the row says what is true and keeps all four entries where they are.

So each OptionItem gets an availability state, computed by a method that is true by default and that the tour and legal items override. Rate and more keep the default, because neither depends on an address from the configuration. I store the result instead of computing it inside isEnabled, because the list may ask for it often, during layout and drawing, and configurationService.get() should not be called at that rate. It is probably cheap, but I do not want the screen to rely on it.

The stored state needs clear moments when it is brought up to date. Resume is one, because the configuration may have changed while another screen was in front, and it also covers the first display, since the view and its adapter are created before the fragment resumes. The tap is the other. Refreshing there means the tour uses the configuration as it stands at that moment, and if an address has gone since the last resume, the row turns grey instead of opening a blank page. A row whose address arrives while the screen stays in front recovers at the next resume or at a tap on any enabled row, which seems enough without a listener on the service.

Moving these reads to resume carries a risk that I have to cover. Today a null configuration would only hurt when somebody taps tour or legal; read at resume, it would break the whole screen. I therefore treat a null configuration as having no address, in both lookups. For the same reason the availability check looks at the legal address before the language code goes in, so languageCodeProvider is still consulted only on a tap.

An address counts as present when it is not null and has something other than whitespace in it. An empty string is as useless to the browser as null, and the present null check lets it through. I do not try to judge whether the text is a well-formed address. Anything that is not blank goes through exactly as configured, so a strange but working value is not rejected.

On the adapter side, isEnabled alone is enough to stop touches, but a click performed on the list from code may not consult it. That is why onAction checks the state as well. areAllItemsEnabled has to return false whatever the current state is, because the list may remember that answer from the time the adapter is set, and rows can change later.

The look of the disabled row needs some care. Disabling the label only changes its colour if the layout uses a colour with a disabled state, and I would not count on that. I lower the alpha of the text colour as well, and only when the label's enabled flag differs from what the row needs. A freshly inflated label is enabled, so a normal row keeps the colour from its layout. A recycled label that goes from grey back to normal is set to full alpha, which assumes that the normal text colour is opaque.

Take a legal address of the form ".../{LANGUAGE}/terms" with language code "en". The present lines turn it into ".../en/terms", try an external app and fall back to the in-app browser; the new ones do the same. Now take null. The present lines end in launchMiCoachBrowser with a null address. With the new ones the legal item's state becomes false at resume, its label is drawn at alpha 0x60, and onAction returns without calling the listener. If the address is there at the next resume, refresh sets the state to true and the row is drawn normally again.

For "more", the case that matters is launchActivityForActionView returning false. Today onMoreClicked ends there. Afterwards the same constant address goes to launchMiCoachBrowser with no POST data. When an external app takes the page, the result is true and nothing else opens, as before. The comment on the constant says that a failure is only logged, which stops being true, so it has to be rewritten together with the ones that describe when config is loaded.

Tests should pin down four things: with no tour address the row at position 0 is disabled and a performed click starts no activity; the same for legal at position 1 with an empty string; a row recovers after a pause and resume once the address exists; and "more" starts the in-app browser when the external view fails. The list should still report four items in every case. The home screen creates this fragment with its no-argument constructor, and the existing test reads the version text and the options list by id, so neither needs to change.

@@ -1,7 +1,9 @@
 /*
  * Shows the app version and a tappable list of four options: tour, legal, rate and more.
  * onViewCreated first loads the configuration and version text, then fills the list; each
- * OptionItem holds a listener that the list's click handler forwards to. Web pages open either in
+ * OptionItem holds a listener that the list's click handler forwards to. Tour and legal are greyed
+ * out and ignore taps while the configuration has no address for them; this is checked again on
+ * every resume and on every handled tap. Web pages open either in
  * any app that can view the URL or in the in-app browser screen, which receives the URL, optional
  * POST data and a title through Intent extras.
  */
@@ -42,8 +44,7 @@
 
     public static final String TAG = AboutFragment.class.getSimpleName();
     /**
-     * Opened only through an external view intent by the more option; if that fails only a warning
-     * is logged.
+     * Opened by the more option, in any app that can view it or else in the in-app browser.
      */
     private static final String GOOGLE_PLAY_MORE_ADIDAS_URL = "http://market.android.com/search?q=pub:adidas";
 
@@ -54,9 +55,14 @@
     private ListView lstOptions;
 
     /**
-     * Set in initVersionText; onTourClicked reads it, so it relies on the view having been set up.
+     * Set in initVersionText and loaded again by refreshOptions; getTourUrl reads it.
      */
     private Configuration config;
+
+    /**
+     * Created in initListView; refreshOptions asks it to bring the state of its rows up to date.
+     */
+    private OptionsListAdapter optionsAdapter;
 
     @Inject
     private ConfigurationService configurationService;
@@ -82,13 +88,29 @@
         initListView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshOptions();
+    }
+
+    /**
+     * Loads the configuration again and greys out the options that have no page to open in it.
+     */
+    private void refreshOptions() {
+        config = configurationService.getConfiguration();
+        optionsAdapter.refresh();
+    }
+
     private void initListView() {
-        List<OptionItem> items = createListItems();
-
-        lstOptions.setAdapter(new OptionsListAdapter(items));
+        optionsAdapter = new OptionsListAdapter(createListItems());
+        lstOptions.setAdapter(optionsAdapter);
         lstOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View v, int pos, long id) {
+                // An address may have gone since the last resume; its row then greys out instead of
+                // opening an empty page.
+                refreshOptions();
                 // Positions match the order items were added in createListItems.
                 OptionItem item = (OptionItem) lstOptions.getAdapter().getItem(pos);
                 item.onAction(v);
@@ -110,14 +132,24 @@
                     public void onClick(View v) {
                         onTourClicked();
                     }
-                });
+                }) {
+            @Override
+            protected boolean hasPage() {
+                return hasAddress(getTourUrl());
+            }
+        };
 
         OptionItem optionLegal = new OptionItem(getString(R.string.settings_about_legal), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onLegalClicked();
             }
-        });
+        }) {
+            @Override
+            protected boolean hasPage() {
+                return hasAddress(getLegalUrl());
+            }
+        };
 
         OptionItem optionRate = new OptionItem(getString(R.string.setting_about_rate), new View.OnClickListener() {
             @Override
@@ -141,29 +173,22 @@
     }
 
     private void onTourClicked() {
-        // Uses the config loaded at view creation and posts language-specific data built by
-        // UrlUtil to the in-app browser.
-        String url = config.getTourUrl();
+        // Uses the config loaded by refreshOptions for this tap and posts language-specific data
+        // built by UrlUtil to the in-app browser.
+        String url = getTourUrl();
         byte[] postData = UrlUtil.makePostDataForTour(languageCodeProvider.getLanguageCode());
         launchMiCoachBrowser(url, R.string.kTourTitleStr, postData);
 
     }
 
     private void onLegalClicked() {
-        // Unlike the tour, this reads the configuration anew from configurationService.get().
-        String url = configurationService.get().getLegalUrl();
-        if (url != null) {
+        String url = getLegalUrl();
+        if (hasAddress(url)) {
             // The {LANGUAGE} placeholder becomes the current language code, e.g.
             // ".../{LANGUAGE}/terms" with "en" gives ".../en/terms".
             url = url.replace("{LANGUAGE}", languageCodeProvider.getLanguageCode());
-        }
-
-        // Tries any app that can view the URL first; only when that throws does it fall back to
-        // the in-app browser with no POST data.
-        if (!launchActivityForActionView(url)) {
-            launchMiCoachBrowser(url, R.string.settings_about_legal, null);
-        }
-
+            openPage(url, R.string.settings_about_legal);
+        }
     }
 
     private void onRateClicked() {
@@ -171,7 +196,39 @@
     }
 
     private void onMoreClicked() {
-        launchActivityForActionView(GOOGLE_PLAY_MORE_ADIDAS_URL);
+        openPage(GOOGLE_PLAY_MORE_ADIDAS_URL, R.string.settings_about_more);
+    }
+
+    /**
+     * Tries any app that can view the URL first; only when that fails does it fall back to the
+     * in-app browser with no POST data.
+     */
+    private void openPage(String url, int titleResourceId) {
+        if (!launchActivityForActionView(url)) {
+            launchMiCoachBrowser(url, titleResourceId, null);
+        }
+    }
+
+    /**
+     * Returns the tour address, or null when there is no configuration.
+     */
+    private String getTourUrl() {
+        return config == null ? null : config.getTourUrl();
+    }
+
+    /**
+     * Returns the legal address with its {LANGUAGE} placeholder still in place, or null when there
+     * is no configuration. Unlike the tour, this asks configurationService.get() on every call.
+     */
+    private String getLegalUrl() {
+        if (configurationService.get() == null) {
+            return null;
+        }
+        return configurationService.get().getLegalUrl();
+    }
+
+    private static boolean hasAddress(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     /**
@@ -232,12 +289,13 @@
 
     /**
      * Pairs a row label with the listener run when that row is tapped; a null listener makes the
-     * tap do nothing.
+     * tap do nothing, and so does having had no page to open at the last refresh.
      */
     private static class OptionItem {
 
         private final String title;
         private final View.OnClickListener action;
+        private boolean available = true;
 
         public OptionItem(String title, View.OnClickListener action) {
             this.title = title;
@@ -248,8 +306,23 @@
             return title;
         }
 
+        /**
+         * Overridden by the options whose address comes from the configuration.
+         */
+        protected boolean hasPage() {
+            return true;
+        }
+
+        public void refresh() {
+            available = hasPage();
+        }
+
+        public boolean isAvailable() {
+            return available;
+        }
+
         public void onAction(View v) {
-            if (action != null) {
+            if (available && action != null) {
                 action.onClick(v);
             }
         }
@@ -293,7 +366,36 @@
             TextView label = (TextView) view.findViewById(R.id.text1);
             label.setText(getItem(position).getTitle());
 
+            // A fresh label is enabled, so only a row that changes state gets a new colour. The
+            // alpha is needed because a plain text colour ignores the enabled flag.
+            boolean enabled = isEnabled(position);
+            if (label.isEnabled() != enabled) {
+                label.setEnabled(enabled);
+                label.setTextColor(label.getTextColors().withAlpha(enabled ? 0xFF : 0x60));
+            }
+
             return view;
         }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Rows can change state later, so the list always has to ask isEnabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).isAvailable();
+        }
+
+        /**
+         * Checks every option again and redraws the rows.
+         */
+        public void refresh() {
+            for (OptionItem item : items) {
+                item.refresh();
+            }
+            notifyDataSetChanged();
+        }
     }
 }
